FieldContext keeps exactly one declared field and one assigned field. If the resolver has to work on a second field while the first is still in progress, the second field's setters overwrite the first field's slots, and its closing clear() wipes them. When control returns to the first field, its own declaration is no longer exempt and its left-hand assignment is no longer flagged. The resolver needs a way to set the current field's state aside, give the nested field fresh slots, and get the outer state back intact. Existing calls must behave exactly as they do today.

The class holds two plain references, declaration and assignment. isIllegalForwardReference consults them before the initialization test. If the field being checked is the declaration, the answer is always false. Once the defining-type and identifier-context checks pass, a field that is the assignment target is always true. That holds whatever kind of method the reference is in, since "Always consider left assignments illegal" runs before the initialization test. Everything else depends on whether the method is an initializer, trigger or anonymous block, and whether the reference location is less than the field's location. So the two slots decide the outcome outright whenever they match, and a wrong slot value flips the answer.

The setters simply overwrite, and clear() nulls both. That is fine as long as fields are handled strictly one after another, which is what the class comment assumes. It breaks if resolving one field can lead into resolving another before the first is finished. That probably happens when an initializer or an assignment's right-hand side forces another field's declaration to be resolved. The nested work calls setDeclaration or setAssignment for its own field and then clear(). When control comes back, the outer field's slots are null and there is no way to recover them.

Here is a concrete case under the present lines. Field a is the assignment target in an ordinary method of the same class, and the reference has no qualifier and is not a method reference. Before any nested work, the check for a returns true, because assignment == a. Suppose nested work then does setAssignment(b) and later clear(). The same check for a now falls through to the initialization test, finds an ordinary method, and returns false. The declaration slot has the same problem in reverse. After the nested clear(), the outer field's declaring identifier is no longer exempt, and in an initialization block it can be flagged against itself.

I want the outer state saved and restored around the nested work, in last-in, first-out order. A stack fits this, so I keep an ArrayDeque of small immutable pairs holding both slots. One call pushes the current pair and starts the nested field with both slots null. A matching call pops the pair and puts both slots back. I keep both values in one pair, not two separate stacks, so they can never get out of step. Both values are also allowed to be null, which ArrayDeque would reject as bare elements but accepts inside a holder.

The code suggests a cheaper option: have clear() restore a single remembered previous value instead of nulling. That handles only one level of nesting. It would also change what clear() means for every existing caller, and the class comment promises that clear() resets state so nothing carries over. Another option is to turn setAssignment into a push and treat setAssignment(null) as a pop. That silently changes today's calls, which probably pass null to reset. So I leave the setters and clear() exactly as they are and add the bracketing as a separate, explicit pair of methods.

clear() has to keep touching only the current slots. The nested field will probably call clear() at its end, just as a top-level field does. If clear() also emptied the saved stack, that nested clear() would destroy the outer state the stack exists to protect. I leave its body alone and update its comment to say that saved scopes survive it and come back only through the matching exit. The class comment gets a sentence describing the bracketing, so the "reset with clear()" advice is no longer the whole story.

An unmatched exit is a programming error in the resolver, and quietly doing nothing would hide the very bug this guards against. So exiting with an empty stack throws an IllegalStateException that names the mismatch. I also expose the number of saved scopes. That lets the resolver, and tests, check that enters and exits balance after a whole type has been processed.

Here is the earlier example with the new lines. The outer state is assignment = a. The resolver enters a scope, and both slots become null while the pair (null, a) is saved. The nested work sets assignment to b, checks b as illegal as before, and calls clear(). On exit the pair is popped, assignment is a again, and the check for a in the ordinary method returns true, as it did before the nesting. Two nested levels unwind in reverse order. The depth reads 2, then 1, then 0.

Tests should cover several things. Checks inside the nested scope must not see the outer slots: the outer declaration is not exempt there and the outer assignment is not flagged. Both slots must be restored after exit, including when the outer values were null. A clear() inside a scope must leave the saved pair alone. Exiting without entering must throw, and depth must return to zero after balanced use. Code that never enters a scope must get the same results from isIllegalForwardReference as today. That holds because the check itself does not read the stack.

@@ -8,13 +8,19 @@
 import apex.jorje.semantic.symbol.member.variable.FieldInfo;
 import apex.jorje.semantic.symbol.member.variable.VariableVisitor;
 import apex.jorje.semantic.symbol.type.TypeInfo;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Per-resolver state for the field being declared and the field being assigned to, which changes
  * the forward-reference check. Reset it with clear() so one field's state never carries over to
- * the next.
+ * the next. When the resolver has to work on another field while one is still in progress, it
+ * brackets that work with enterScope() and exitScope(): the nested field starts with empty slots
+ * and the outer field's slots come back untouched afterwards.
  */
 public class FieldContext {
+
+  private final Deque<Slots> saved = new ArrayDeque<>();
 
   private FieldInfo declaration;
   private FieldInfo assignment;
@@ -77,11 +83,47 @@
   }
 
   /**
+   * Saves the current declaration and assignment and starts a nested field with both slots empty.
+   * Every call must be matched by exitScope().
+   */
+  public void enterScope() {
+    saved.push(new Slots(declaration, assignment));
+    declaration = null;
+    assignment = null;
+  }
+
+  /** Restores the declaration and assignment saved by the matching enterScope(). */
+  public void exitScope() {
+    if (saved.isEmpty()) {
+      throw new IllegalStateException("exitScope() called without a matching enterScope()");
+    }
+    Slots outer = saved.pop();
+    declaration = outer.declaration;
+    assignment = outer.assignment;
+  }
+
+  /** Returns how many scopes are saved; zero when no nested field is in progress. */
+  public int depth() {
+    return saved.size();
+  }
+
+  /**
    * Clears both slots so a stale declaration can't exempt, and a stale assignment can't flag, a
-   * later field.
+   * later field. Scopes saved by enterScope() are left alone, so a nested field clearing its own
+   * state never loses the outer field's; they come back only through exitScope().
    */
   public void clear() {
     declaration = null;
     assignment = null;
   }
+
+  private static final class Slots {
+    private final FieldInfo declaration;
+    private final FieldInfo assignment;
+
+    private Slots(FieldInfo declaration, FieldInfo assignment) {
+      this.declaration = declaration;
+      this.assignment = assignment;
+    }
+  }
 }
